Going back to an earlier question only works when everything succeeds. While the revisit request runs, the screen status does not change, and if the request fails the user is told nothing. Entering the screen again then submits the current answers instead of repeating the revisit. A revisit of a question that is no longer in the history still reaches the server and then breaks on the response.

A revisit should show that it is running, report its failure like a failed submission, and be what the entry point repeats afterwards. A question outside the history should be ignored without a request.

openQuestion passes launchSafely a work block and an onSuccess callback, and nothing else. There is no onStart, so the view state looks the same before and during the request. There is no onError either, so nothing in this view model reacts when the revisit fails. From the user's side, a tap on an earlier question simply has no effect.

The second weakness is the index. It comes from indexOf on the answered questions, which gives -1 when the question is not in the list, and nothing checks for that. The request is sent regardless, and onSuccess then evaluates subList(0, -1), which throws before applyTraversal is called. By then the server has probably moved the traversal back already, so the screen and the server disagree about the current question. A tap on a list item that an earlier revisit has just cut from the history is a likely way to get there.

Reporting the failure is the easy half. loadNext already stores NextErrorStatus with the error code when a submission fails, and the screen presumably knows how to display that status. Using the same status for a failed revisit needs no new screen state and no change outside this class.

The harder half is what happens afterwards. loadEntryPoint treats NextErrorStatus as a failed submission: its condition for fetching the traversal is an empty history and a status other than NextErrorStatus, and everything else goes to loadNext. If I only set the status, coming back to the screen after a failed revisit would submit the answers of the current question. The user asked to go back and would be moved forward. The present code has the same flaw, because a revisit implies a non-empty history and that alone leads to loadNext.

So the view model has to remember which of the two operations failed. I keep the question of the failed revisit in a private nullable property, failedRevisit. A separate status for revisit errors would be more explicit, but ScreenStatus is declared elsewhere, and any exhaustive when over it would need a new branch. A new field in TraversalViewState would also reach beyond this class, for a value the screen never has to draw. TraversalFactory constructs the view model with six arguments, and a private property leaves that constructor alone.

The rule that keeps the property honest is that whoever stores NextErrorStatus also decides failedRevisit. The onError of openQuestion sets it to the question, and the onError of loadNext sets it to null. loadEntryPoint consults it only while the status is NextErrorStatus, so a leftover value cannot take effect under any other status. I prefer clearing it in loadNext's onError to clearing it when a submission starts. If a submission and a revisit overlap and both fail, the property then matches whichever failure arrived last, and so does the error code on screen.

Take a history of Q1, Q2 and Q3 with Q4 as the current question, and a tap on Q2, so index is 1. If the request fails, the present lines leave the status as it was, and a later loadEntryPoint calls loadNext and submits whatever is selected in Q4. Under the new lines the status becomes ReadyStatus and then NextErrorStatus with the error code, and failedRevisit holds Q2. loadEntryPoint now calls openQuestion with Q2. When that request succeeds, the history is subList(0, 1), which is Q1 alone, exactly what a successful first attempt gives today.

Now take the same history and a call with a question Q9 that is not in it. At present index is -1, the request goes out, and the success callback throws on subList(0, -1). With the new check openQuestion returns before launchSafely, so no request is sent and the view state stays untouched. I considered sending the request anyway and keeping the full history on success, but then the list would contain questions that come after the one being revisited.

The failed attempt must not cost the user anything. The onError callback copies the state and replaces only viewState, so the answered questions and the answers recorded for the current question survive. This also makes the repeat safe: the remembered question is still found in the history, because the failure itself does not alter that list. On success, applyTraversal receives the shortened history as before, and I also reset failedRevisit there so that the property does not hold on to a question that has been dealt with.

For the running state I use ReadyStatus in onStart. Despite its name, it is probably the status that the other requests set when they begin, and I want to confirm that the screen draws it as loading. If applyTraversal did not move the status on afterwards, the screen would stay in that state, so a test should check the status after a successful revisit as well.

There is one neighbouring difference I leave alone. loadNext sends ErrorEvent when the returned traversal is completed, while openQuestion applies any traversal it gets. Whether the server can answer a revisit with a completed traversal still has to be checked, and it is a separate question from a revisit that fails. I also do not block a revisit while another request is in flight, since that would be a new rule for the screen.

Tests should pin down four things. A failing revisit ends in NextErrorStatus with its error code and an unchanged history, and loadEntryPoint then calls the revisit interactor again and not the respond interactor. A failing submission that follows a failed revisit makes loadEntryPoint submit again. A successful revisit of the question at index 1 leaves one question in the history. A question outside the history causes no interactor call and no state change.

@@ -4,8 +4,9 @@
  * copies. The traversal is fetched first, and each later submission sends the selected or entered
  * answers of the current question to get the next one. Answer-recording methods rewrite the
  * current question's answer list in place of the old one, and a revisit cuts the history back to
- * the chosen question. Navigation and dialogs are driven by sending navigation events, and every
- * interactor call goes through the injected launcher on the view model's scope.
+ * the chosen question. A revisit that fails is remembered outside the view state, so that the
+ * entry point can repeat it. Navigation and dialogs are driven by sending navigation events, and
+ * every interactor call goes through the injected launcher on the view model's scope.
  */
 package com.mivania.symptom_checker.features.traversal
 
@@ -55,6 +56,13 @@
     BaseViewModel<TraversalViewState>() {
 
     /**
+     * The question whose revisit led to the current NextErrorStatus, or null when that status
+     * comes from a failed submission. Every place that stores NextErrorStatus sets this as well,
+     * and it has no meaning under any other status.
+     */
+    private var failedRevisit: QuestionModel? = null
+
+    /**
      * The screen-view log is sent once, when the view model is created.
      */
     init {
@@ -255,11 +263,21 @@
         sendNavEvent(DatePickerAction(answer))
     }
 
+    /**
+     * After a failure the operation that failed is repeated, which is either a revisit or a
+     * submission. Both store NextErrorStatus, so failedRevisit is needed to tell them apart.
+     */
     fun loadEntryPoint() {
         withState {
-            // An empty history without a failed submission means a fresh start, so the traversal is
-            // fetched; otherwise the current answers are submitted to get the next question.
-            if (it.answeredQuestions.isEmpty() && it.viewState !is NextErrorStatus) loadTraversal() else loadNext()
+            val revisit = failedRevisit
+            when {
+                // The user asked to go back, so the current answers must not be submitted here.
+                it.viewState is NextErrorStatus && revisit != null -> openQuestion(revisit)
+                // An empty history without a failed request means a fresh start, so the traversal
+                // is fetched; otherwise the current answers are submitted to get the next question.
+                it.answeredQuestions.isEmpty() && it.viewState !is NextErrorStatus -> loadTraversal()
+                else -> loadNext()
+            }
         }
     }
 
@@ -281,7 +299,12 @@
                         )
                     )
                 },
-                onError = { e -> updateState { it.copy(viewState = NextErrorStatus(e.errorCode)) } },
+                onError = { e ->
+                    // The submission is what failed last, so an older failed revisit must not be
+                    // repeated in its place.
+                    failedRevisit = null
+                    updateState { it.copy(viewState = NextErrorStatus(e.errorCode)) }
+                },
                 onSuccess = { traversal ->
                     if (traversal.completed) {
                         sendNavEvent(ErrorEvent(traversal.traversalId))
@@ -341,10 +364,17 @@
      * The position of the question in the history is found first and used on success to keep only
      * the questions before it. For example, index 2 keeps the first two, and the revisited
      * question becomes the current one again through applyTraversal.
+     *
+     * A failure keeps the history and the current question, stores the error code in
+     * NextErrorStatus and remembers the question, so that loadEntryPoint repeats the revisit.
      */
     fun openQuestion(question: QuestionModel) {
         withState {
             val index = it.answeredQuestions.indexOf(question)
+            // A question that is no longer in the history, for example after an earlier revisit
+            // has cut it off, cannot be revisited, so no request is sent for it.
+            if (index < 0) return@withState
+
             interactorRunner.launchSafely(
                 viewModelScope,
                 {
@@ -361,9 +391,15 @@
                         )
                     )
                 },
+                onError = { e ->
+                    failedRevisit = question
+                    updateState { it.copy(viewState = NextErrorStatus(e.errorCode)) }
+                },
                 onSuccess = { traversal ->
+                    failedRevisit = null
                     applyTraversal(traversal, it.answeredQuestions.subList(0, index))
-                })
+                },
+                onStart = { updateState { it.copy(viewState = ReadyStatus) } })
         }
     }
 
